In retry mode the client re-sends a failed request immediately, as many times as the retry count allows. When the platform is overloaded or restarting and answers 503, or refuses connections, every attempt lands within milliseconds and the retries are used up before the server can recover. A `Retry-After` hint from the server is ignored as well. Callers need a way to space retries out, with each wait doubling and staying within a sane upper bound, and with the server's own hint honoured when it asks for longer. Clients that do not opt in must keep today's timing.

The retry loop in sendJsonifiedItemToURL runs `localRetry` attempts. That is `retryCount` when the Builder was given one, and 1 otherwise. In retry mode, a non-2xx response is logged with "ObbeVia API returned unexpected HTTP code" and the loop moves on. So does one of the classified network failures from the root-cause switch (ConnectException, ClientProtocolException, MalformedChunkCodingException, NoHttpResponseException, ProtocolException, SocketTimeoutException). Nothing sits between the end of one iteration and the start of the next. Three attempts against a server that is briefly down therefore finish almost as fast as one. The final IOException, "Unable to contact ObbeVia after %d tries", then reports a failure the server might have recovered from a second later.

This is what the retry count exists for: surviving transient trouble. Without any pause, the count only decides how many times the client hits a struggling server back to back. The 503 responses the retry loop typically sees often carry a `Retry-After` header saying how long to stay away. The loop throws that information away with the rest of the response; only the body of the last failure is kept.

I want the pacing to be opt-in, configured on the Builder next to `withRetryCount`, as a delay in milliseconds. The Builder's contract is that any setter may be skipped or given null. A missing or null delay therefore has to mean no waiting at all, which keeps every existing client exactly as fast as today. That matters because the retry tests serve 503, 503, 200 with a count of 3 and expect the third response. They must still get it and must not slow down. I take a `Long` in the setter so null fits the same pattern as `withRetryCount(Integer)`. The constructor turns null or a negative value into 0 and keeps it in a final `retryDelayMillis` field beside `retryCount`.

The wait grows exponentially. Before the attempt that follows attempt number `attempt`, the wait is the configured delay doubled `attempt` times. It is capped by a single upper bound, `MAX_RETRY_DELAY_MILLIS`, of 60 000 ms. I considered a second Builder setting for the cap. However, one constant keeps the Builder small, and a minute is already longer than any sensible gap between attempts at a JSON API. I give the constant package visibility, like the header-name constants the tests already read, so a test can refer to the bound rather than repeat the number.

To avoid overflow with an absurd configured delay, the doubling starts from the delay already clamped to the cap. It stops as soon as the value reaches the cap, so the multiplication never runs on anything above 60 000. Take a configured 500 ms with a count of 3 against 503, 503, 200. Today the three requests go out back to back. With the new lines the client waits 500 ms after attempt 0 and 1000 ms after attempt 1, then returns the 200. With a delay of 40 000 ms, the wait after attempt 1 would be 80 000 and is cut to 60 000.

For `Retry-After` I only accept the delta-seconds form. A trimmed value such as "5" becomes 5000 ms. Anything else gives -1 and leaves the doubling delay in charge: an absent header, an empty value list, a negative number, an HTTP-date, or unparsable text. I deliberately do not parse HTTP-dates. It would pull in date handling for a form the platform probably does not use, and falling back to the backoff is harmless.

The seconds are clamped to the cap before multiplying by 1000, so a huge value cannot overflow either. The server hint raises the computed wait when it is longer, and the overall result is still capped. A "5" on the first 503 with a 500 ms delay therefore gives a 5000 ms wait instead of 500.

Reading the header has to work on Unirest's `Headers` map. The existing `getHeaders` in MashapeResponse already iterates `keySet()` and calls `get(key)`. I reuse exactly that, comparing keys with `equalsIgnoreCase`, because header names are case-insensitive on the wire. I don't want to depend on how the map normalises them.

I tie the `Retry-After` hint to an enabled delay. When no delay is configured, the computed wait is 0 regardless of any header. Otherwise a server that happens to send `Retry-After` would silently change the timing of clients that never asked for pacing. The field comment and the setter's Javadoc both state that.

The wait happens at the bottom of the loop body, after the try/catch. That covers both retried outcomes: the non-2xx branch and every classified network exception whose catch falls through to the final warn. The unclassified branch (`catch (final Throwable t)`) still throws at once and never waits. I skip the wait when `lastRetry` is true, because after the last attempt the IOException follows immediately and sleeping would only delay the failure.

Outside retry mode `localRetry` is 1, so `lastRetry` is true on the only attempt and no pause can happen there. A non-2xx response is returned before reaching that point anyway. A `retryCount` of 0 or less still skips the loop entirely.

The hint is carried in a local `retryAfterMillis`, reset to -1 at the start of each iteration. It is set only in the non-2xx branch, so a network error never reuses a stale hint from an earlier response.

`Thread.sleep` can be interrupted. Swallowing that would leave a caller that is trying to shut down stuck in further attempts. I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. It is an IOException, so every public method's signature and every caller's catch clause stay valid. It needs a `java.io` import.

The comments that describe the flow have to follow. The class header says other outcomes are retried, and it should now say they are retried back to back unless a delay is set. The Builder's Javadoc lists what skipping a setter means, and it gains the delay. The comment inside the exception classification says the loop simply continues, which is no longer the whole story.

The final messages, the retry-count semantics, the status checks and the Unirest default headers are untouched. Every existing Builder chain compiles and behaves as before.

A test should pin down the schedule through a client built with a delay. With a small delay, 503, 503, 200 and a count of 3 should still return the 200. A 503 carrying "Retry-After: 1" should hold the next request back by about a second. A client without a delay should keep retrying without any pause even when the header is present. An interrupted thread should get an InterruptedIOException with its interrupt flag still set.

@@ -4,8 +4,10 @@
  * the base URI and passes through sendJsonifiedItemToURL, which builds the request, adds the
  * bearer token and runs it one or more times. The Builder's retry count decides the mode: without
  * it a single attempt is made and callers check the status afterwards. With it only 2xx responses
- * come back and other outcomes are retried. The constructor also sets process-wide Unirest default
- * headers, so clients built later share or overwrite them.
+ * come back and other outcomes are retried, back to back unless the Builder also sets a retry
+ * delay, which then doubles between attempts and gives way to a longer Retry-After from the server.
+ * The constructor also sets process-wide Unirest default headers, so clients built later share or
+ * overwrite them.
  */
 package com.obbevia.api.client;
 
@@ -28,6 +30,7 @@
 import com.obbevia.api.data.methods.VulnerableMethodUpload;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -92,7 +95,8 @@
 
     /**
      * Any setter may be skipped or given null, and build() accepts that: a missing base URI falls
-     * back to DEFAULT_BASE_URI and a missing retry count turns retry mode off.
+     * back to DEFAULT_BASE_URI, a missing retry count turns retry mode off and a missing retry
+     * delay keeps retries back to back.
      */
     public static class Builder {
 
@@ -101,6 +105,8 @@
         private String apiToken;
 
         private Integer retryCount;
+
+        private Long retryDelayMillis;
 
         BuildType clientType;
 
@@ -125,6 +131,16 @@
             return this;
         }
 
+        /**
+         * Sets the wait before the second attempt in retry mode; each later wait doubles, and a
+         * longer Retry-After given in seconds by the server takes precedence. No single wait exceeds
+         * MAX_RETRY_DELAY_MILLIS. Null, 0 or a negative value keeps retries back to back.
+         */
+        public Builder withRetryDelayMillis(@Nullable final Long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public Builder withClientType(final BuildType clientType) {
             this.clientType = clientType;
             return this;
@@ -172,6 +188,14 @@
     private final static String GENERATIONS_URL_PATTERN = "/generations/%d/%s";
 
     /**
+     * Upper bound on any single wait between attempts, whether it comes from the doubling delay or
+     * from a Retry-After header.
+     */
+    final static long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+    private final static String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
      * The ObbeVia platform's base uri.
      */
     public static final URI DEFAULT_BASE_URI = URI.create("https://api-us-west-2.srcclr.com/");
@@ -196,6 +220,12 @@
      * Stays 0 when retry mode is off, since the loop then uses a single attempt instead.
      */
     private final int retryCount;
+
+    /**
+     * Wait before the second attempt in retry mode, doubled for each later one; 0 means attempts
+     * follow each other at once and Retry-After headers are ignored.
+     */
+    private final long retryDelayMillis;
 
     /**
      * Constructor
@@ -216,6 +246,10 @@
             this.retryNetworkErrors = true;
             this.retryCount = build.retryCount;
         }
+        // A null or negative delay means no waiting, which keeps retries back to back.
+        this.retryDelayMillis = null == build.retryDelayMillis || build.retryDelayMillis < 0
+                ? 0L
+                : build.retryDelayMillis;
 
         // Unirest default headers are static, so these apply to every Unirest request in the
         // process, not only to this client's.
@@ -385,6 +419,8 @@
             // Lets the loop keep the error body only from the final failed attempt, for the
             // exception message below.
             final boolean lastRetry = (attempt + 1) == localRetry;
+            // Stays -1 unless a non-2xx response carries a usable Retry-After header.
+            long retryAfterMillis = -1L;
             try {
                 // execute the build request:
                 final HttpResponse<String> response = req.asString();
@@ -397,6 +433,7 @@
                     LOGGER.warn("ObbeVia API returned unexpected HTTP code {} ({}) ... retry {} of {}",
                             response.getStatus(), response.getStatusText(), attempt + 1,
                             localRetry);
+                    retryAfterMillis = parseRetryAfterMillis(response);
 
                     if (lastRetry) { // keep the body for the final error message
                         try {
@@ -414,7 +451,8 @@
                 final String diagnosticMessage;
                 try {
                     // Rethrowing the root lets the catch clauses below classify it by type; each
-                    // matched type only sets a message, after which the loop continues.
+                    // matched type only sets a message, after which the loop pauses (when a retry
+                    // delay is set) and continues.
                     throw root;
                 } catch (final ConnectException ex) {
                     LOGGER.debug(String.format("retry %d of %d", attempt + 1, localRetry), ex);
@@ -438,6 +476,10 @@
                 }
                 LOGGER.warn("{} ... retry {} of {}", diagnosticMessage, attempt + 1, localRetry);
             }
+            // No pause after the final attempt, since the IOException below follows at once.
+            if (!lastRetry) {
+                pauseBeforeRetry(attempt, retryAfterMillis);
+            }
         }
         // Reached only after every attempt failed with a non-2xx status in retry mode, or with one
         // of the listed network errors; lastEx holds the latest such exception or stays null.
@@ -491,6 +533,78 @@
     }
 
     /**
+     * Waits before the attempt that follows attempt number {@code attempt}; returns at once when
+     * no retry delay is set. An interrupt restores the thread's flag and ends the retries with an
+     * InterruptedIOException.
+     */
+    private void pauseBeforeRetry(final int attempt, final long retryAfterMillis)
+            throws InterruptedIOException {
+        final long waitMillis = computeRetryDelayMillis(attempt, retryAfterMillis);
+        if (waitMillis <= 0) {
+            return;
+        }
+        LOGGER.debug("Waiting {} ms before attempt {}", waitMillis, attempt + 2);
+        try {
+            Thread.sleep(waitMillis);
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException iioe =
+                    new InterruptedIOException("Interrupted while waiting to retry ObbeVia API");
+            iioe.initCause(ie);
+            throw iioe;
+        }
+    }
+
+    /**
+     * The configured delay doubled once per earlier attempt, raised to the server's Retry-After
+     * hint when that is longer, and never above MAX_RETRY_DELAY_MILLIS; 0 when no delay is set.
+     */
+    private long computeRetryDelayMillis(final int attempt, final long retryAfterMillis) {
+        if (this.retryDelayMillis <= 0) {
+            return 0L;
+        }
+        // Starting from the clamped value and stopping at the cap keeps the doubling from
+        // overflowing.
+        long delay = Math.min(this.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; ++i) {
+            delay *= 2;
+        }
+        delay = Math.max(delay, retryAfterMillis);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, e.g. "5" gives 5000. An absent header, an
+     * HTTP-date, a negative number or any other text gives -1.
+     */
+    private long parseRetryAfterMillis(final HttpResponse<?> response) {
+        final Headers headers = response.getHeaders();
+        if (null == headers) {
+            return -1L;
+        }
+        for (final String key : headers.keySet()) {
+            if (!RETRY_AFTER_HEADER.equalsIgnoreCase(key)) {
+                continue;
+            }
+            final List<String> values = headers.get(key);
+            if (null == values || values.isEmpty() || null == values.get(0)) {
+                return -1L;
+            }
+            try {
+                final long seconds = Long.parseLong(values.get(0).trim());
+                if (seconds < 0) {
+                    return -1L;
+                }
+                return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+            } catch (final NumberFormatException e) {
+                LOGGER.debug("Ignoring Retry-After value {}", values.get(0));
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * Verify a platform http response. If a non-OK status is detected, an IOException
      * will be thrown.
      *
